If the store settings fail to load, tapping the delivery-way entry only shows a data error toast, and nothing on that tap lets the user recover. Let them reload from there, with a warning that unsaved input may be overwritten, so they aren't stuck.

The delivery-way entry is gated on is_shipping, which starts at -1 and keeps that value until a load reply carries the setting. While it is -1, the click handler shows the toast "数据异常" and returns. That refusal is right, since the delivery-way screen needs a known shipping mode, but the tap does nothing to obtain one. After a single failed request, every further tap gives the same toast until something else triggers a load, which probably means leaving the screen and coming back.

The smallest cure would be to call getStoreCommonConf straight from the guard. I prefer to ask first, because a successful load probably writes the server's values into the edit fields, and the user may have typed something after the failure. A confirmation dialog that says unsaved input will be overwritten leaves that choice with them. Opening the delivery-way screen anyway would defeat the guard, so I leave the condition and the return as they are. I also don't open that screen automatically once the reload finishes; a second tap does it, which avoids having to remember a pending action across an asynchronous reply.

With is_shipping at -1, a tap today yields the toast and nothing more. With the new lines it yields a dialog titled "数据异常" offering "重新加载" and "取消". Cancelling only closes the dialog, while confirming calls getStoreCommonConf. If the reply then sets is_shipping to 1, the next tap skips the guard and starts EditDeliveryWayActivity, just as a value of 1 does now. If the reload fails too, the value is still -1 and the next tap offers the reload again.

The comment on the field says that the entry only shows an error toast, so it has to change as well. A test should pin down that -1 never starts the delivery-way screen, that confirming sends exactly one load, that cancelling sends none, and that any other value opens the screen without the dialog.

@@ -8,6 +8,8 @@
  */
 package com.normelin.royal.activity.goods;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.text.Editable;
@@ -47,7 +49,7 @@
 
 	/**
 	 * Stays -1 until a load reply carries is_shipping; while it is -1, tapping the delivery-way
-	 * entry only shows an error toast.
+	 * entry offers to load the settings again instead of opening the screen.
 	 */
 	private int is_shipping = -1;// 运费方式
 
@@ -130,7 +132,22 @@
 			if (id == R.id.tv_send_way) {
 				// The delivery-way screen needs a shipping mode from a successful load.
 				if (is_shipping == -1) {
-					AppTools.showToast(getApplicationContext(), "数据异常");
+					// Asks first, because a successful reload overwrites unsaved input.
+					new AlertDialog.Builder(GoodsSettingActivity.this)
+							.setTitle("数据异常")
+							.setMessage("参数尚未加载成功，是否重新加载？未保存的修改将被覆盖")
+							.setPositiveButton("重新加载",
+									new DialogInterface.OnClickListener() {
+
+										@Override
+										public void onClick(
+												DialogInterface dialog,
+												int which) {
+											getStoreCommonConf();
+										}
+									})
+							.setNegativeButton("取消", null)
+							.show();
 					return;
 				}
 
